The blueprint runner does not hold the frame rate it is given. Every pass sleeps a whole frame on top of the time its step took, so the heavier a project is, the slower it runs, and rounding to whole milliseconds makes very light ones run slightly fast. A project should keep to the requested rate whenever its steps fit into a frame, and recover from a briefly slow step. After a long stall it must carry on normally, not race through everything it missed. Pausing and stopping must keep working, and a zero or negative rate must still fail.

The header comment promises a project driven at a fixed frame rate, but the code delivers a fixed sleep. Before the loop, run computes sleepTime as 1000 divided by framesPerSecond_, and each pass then calls Thread.sleep with that same number. The period of a pass is therefore the sleep plus whatever the step and the remaining work cost. The comment above the calculation admits as much when it says that the time spent stepping is not subtracted.

Take 30 frames per second and a step that needs 12 ms. The division gives 33, so a pass lasts about 45 ms and the project runs at roughly 22 frames per second. The rounding pulls the other way: at 60 the division gives 16, and a project with almost no work could reach about 62 passes per second. Animation speed then depends on how much the project does and on how the division rounds, which is exactly what a requested rate is meant to rule out.

The smallest repair would be to measure the step and subtract it from sleepTime. I don't want to stop there, because it still forgets everything that happens outside the measured span. Thread.sleep often returns a little late, and that lateness would be lost on every pass and add up. It also has no answer for a step longer than a frame, where the difference turns negative and Thread.sleep would refuse it.

So I keep due times instead. A small clock belonging to the run remembers when the next frame is due, and each due time lies one frame after the previous due time, regardless of when the previous step finished. The wait is simply the distance from now to that moment. Step time, the stop query and a late wake-up all come out of the following wait without being measured one by one. I read System.nanoTime for this, since it is meant for elapsed time and does not jump when the wall clock is corrected.

With the same 30 frames per second, the frame length becomes 33,333,333 ns. After a 12 ms step about 21.3 ms remain, so steps start a thirtieth of a second apart and not 45 ms apart. At 60 the frame is 16,666,666 ns, so the light project no longer runs ahead either. What is left of the rounding is under a nanosecond per frame, which does not matter here.

A step that overruns needs a policy. If the next due time has already passed, the wait is zero and the schedule stays put, so the following steps close the gap. One 100 ms step at 30 frames per second leaves the clock about 67 ms behind. If the next steps are short, they start without a wait until the schedule is met again, and the number of steps per second comes out right. Today that lost time is never recovered, because the full 33 ms are slept even after the slow step.

Unlimited catching up would be worse than the present behaviour, though. A step that blocks for five seconds would leave roughly 150 frames owed at 30 frames per second, and the project would visibly race through them. I therefore cap the lag at 200 ms. Beyond that the clock drops the missed frames: the next step starts at once and the one after it is due a full frame later. I express the limit as time and not as a number of frames, because what the user perceives is the length of the burst, and a frame count would mean something quite different at 10 and at 500 frames per second.

A project whose steps never fit into a frame simply runs as fast as it can. At 60 frames per second with 20 ms steps, a pass takes about 36 ms today, and it will take about 20 ms. The lag grows by some 3.3 ms per frame until it exceeds the limit, is then dropped, and starts to grow again. That loop no longer gets a real rest between steps, so it is worth checking that the user interface stays responsive under such a load, since a step probably hands some work to the FX thread.

That also makes me look at isPaused_. The pane pauses and resumes the runner through setPaused and togglePaused, while the loop reads the flag on its own thread, and the field is a plain boolean. Nothing guarantees that the loop sees the change. Relying on a sleep in each pass was never a guarantee, and late passes now have hardly any, so I make the field volatile. The clock itself needs no such care, because only the thread inside run touches it. Paused passes keep waiting for their frames, so the schedule moves on during a pause and resuming does not set off a burst.

Interrupts should behave as they do now: the wait ends early, the exception is swallowed and the callback is asked whether to stop. I advance the due time before sleeping, so an interrupted wait moves one step forward but leaves the later ones on schedule. When no time remains I still call Thread.sleep with zero, which keeps a pending interrupt consumed at the same point as before.

Odd rates need a look as well. Zero still throws ArithmeticException, as the division remains. A negative rate such as -5 gives a sleep of -200 today, which Thread.sleep rejects with IllegalArgumentException after the first step. With due times it would always count as late and spin without a wait, so the clock refuses a negative rate itself, with the same exception type but before any step runs. Rates above 1000, where the sleep is 0 today, get a real frame length: 2000 means 500,000 ns.

A test should count steps over a second or so with a root object whose step takes a known time, and accept a tolerance, because sleeps are never exact. Three cases matter most: steps that fit into the frame keep the requested rate, one moderately slow step is made up for, and one stall well over 200 ms is not followed by a burst. Pausing for a while and resuming should likewise continue at the normal pace, and a halt raised by the callback must still end run.

@@ -1,10 +1,13 @@
 /*
  * Drives a running blueprint project at a fixed frame rate as a task. run schedules the delayed FX
- * element to be added, then loops. Each pass steps the root object unless paused, sleeps, and
- * checks for a stop request. Green flag, stop and pause calls come from the pane, and a reached
- * breakpoint sets the pause flag.
+ * element to be added, then loops. Each pass steps the root object unless paused, waits until the
+ * next frame is due, and checks for a stop request. Short delays are caught up, long ones are
+ * dropped. Green flag, stop and pause calls come from the pane, and a reached breakpoint sets the
+ * pause flag.
  */
 package org.syrabex.glitter.internalrunner;
+
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 
@@ -18,12 +21,19 @@
 
 public final class BPBasedSimpleRunnerThread implements XRunnable
 {
+	// How far the steps may fall behind the frame rate and still be caught up. After a longer
+	// stall the missed frames are dropped, so that the project does not race through them.
+	private static final long MAX_LAG_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
 	private final RunnerStage runner_;
 	private final int framesPerSecond_;
 	private final FXDelayedElement delayedFX_;
 	private final SimpleLogger outputLogger_;
 	private final IRRootObject rootObject_;
-	private boolean isPaused_ = false;
+
+	// Set from the pane's thread and read by the loop, which may go without a real sleep when it
+	// is late.
+	private volatile boolean isPaused_ = false;
 
 	public BPBasedSimpleRunnerThread(RunnerStage runner, IRRootObject rootObject, int framesPerSecond, FXDelayedElement delayedFX, SimpleLogger outputLogger)
 	{
@@ -68,9 +78,9 @@
 
 		Platform.runLater(() -> delayedFX_.doAddFX());
 
-		// Uses integer division: 30 fps gives a sleep of 33, a rate above 1000 gives 0, and 0
-		// throws ArithmeticException. The time spent stepping is not subtracted.
-		long sleepTime = 1000 / framesPerSecond_;
+		// The first frame starts here. A rate of 0 throws ArithmeticException, and a negative rate
+		// throws IllegalArgumentException.
+		final FrameClock clock = new FrameClock(framesPerSecond_);
 
 		int count = 0;
 
@@ -100,11 +110,12 @@
 
 			try
 			{
-				Thread.sleep(sleepTime);
+				clock.awaitNextFrame();
 			}
 
 			catch (InterruptedException e)
 			{
+				// Only ends this wait early. The later frames stay on schedule.
 			}
 
 			// Gives the task a chance to be halted.
@@ -112,4 +123,48 @@
 			callback.queryPleaseStop();
 		}
 	}
+
+	/*
+	 * Keeps the due times of the frames of one run. Each due time is one frame after the previous
+	 * due time, not after the end of the previous step. The time spent stepping is therefore part
+	 * of the frame, and a sleep that ends late shortens the next one. Used by the running thread
+	 * only.
+	 */
+	private static final class FrameClock
+	{
+		private final long nanosPerFrame_;
+		private long nextDue_;
+
+		FrameClock(int framesPerSecond)
+		{
+			if (framesPerSecond < 0)
+			{
+				throw new IllegalArgumentException("Negative frame rate: " + framesPerSecond);
+			}
+
+			nanosPerFrame_ = TimeUnit.SECONDS.toNanos(1) / framesPerSecond;
+			nextDue_ = System.nanoTime() + nanosPerFrame_;
+		}
+
+		void awaitNextFrame() throws InterruptedException
+		{
+			long now = System.nanoTime();
+			long remaining = nextDue_ - now;
+
+			if (remaining < -MAX_LAG_NANOS)
+			{
+				// Drops the missed frames and starts a new schedule from now.
+				nextDue_ = now;
+			}
+
+			nextDue_ += nanosPerFrame_;
+
+			// Sleeps even for 0, so that a pending interrupt is consumed here in every case.
+			long sleepNanos = Math.max(remaining, 0);
+			long millis = TimeUnit.NANOSECONDS.toMillis(sleepNanos);
+			int nanos = (int) (sleepNanos - TimeUnit.MILLISECONDS.toNanos(millis));
+
+			Thread.sleep(millis, nanos);
+		}
+	}
 }
